RelocateVmAction keeps the VM and host of the current relocation on the action itself, and the completion handling reads them back when the vCenter task ends. If execute runs again before an earlier relocation has finished, the earlier success is recorded against the later VM and host, so the cache goes wrong for both VMs. Each completed relocation should record exactly the VM and host it was started with, whatever the action is asked to do meanwhile. Parameters rejected by execute should leave the action's current callback in place. A single relocation must behave as it does today.

The action is asynchronous: execute hands the request to relocateVm and returns, and the new host reaches the cached VM only when the callback later sees Success. Between those two moments the VM and host IDs have to live somewhere. Today they live in two plain fields of the action, vmMoId and hostMoId, which execute overwrites on every call. The header comment even states the dependency, saying that the fields must be set before the call is issued.

That ordering rule covers one relocation and no more. The callback is an inner class without IDs of its own, so when it looks up the VM and calls updateHost it reads whatever the enclosing action holds at that moment. execute already creates a new callback each time, which suggests that repeated use was expected, but all those callbacks share one pair of IDs. The callback is per call while its data is per action, and that mismatch is the cause.

Take execute with vm-11 and host-1, followed by execute with vm-12 and host-2 while the first task is still running. When the first task succeeds, the present callback looks up vm-12 and writes host-2 onto it. The entry for vm-11 is never given host-1, and vm-12 is recorded as moved before its own relocation has reported anything. If the second relocation then fails, nothing in the Success branch corrects that, and the cache keeps a host the VM never reached.

With the IDs carried by the callback, the same sequence comes out right. The first callback holds vm-11 and host-1 from its construction, so its success writes host-1 onto vm-11. The second holds vm-12 and host-2 and writes only if its own status is Success. The order in which the two tasks end no longer matters for different VMs, because neither callback reads anything the other call could have changed.

So I move the two IDs into RelocateVmCallback as final fields, set by its private constructor, and drop them from the action. The names inside the callback stay vmMoId and hostMoId, which means the lookup and the updateHost call keep their wording and simply resolve to the callback's own values. The constructor is private, so changing its signature affects nobody outside this class.

There are other ways to do it. Refusing a second execute while one is pending would protect the fields, but it would turn a call that is accepted today into an error. Keeping a map on the action from a task to its IDs would work too, but it needs a key and a cleanup step, all to reproduce what the callback object already is: one object per relocation that lives until that relocation ends. Handing the whole ExecuteParam to the callback is closer, but its getters could be overridden in a subclass, so I prefer to keep the exact strings that were checked and sent to relocateVm.

Final fields bring a second benefit. The completion probably arrives on a different thread from the one that ran execute, and plain mutable fields on the action carry no visibility guarantee by themselves. Final fields, fully set in the constructor, are safe to read once the callback has been handed over. For the same reason I make the two fields of ExecuteParam final as well: nothing should alter a relocation's pair after it is built, and the declaration should say so.

In execute the order has to change a little. At present the callback is installed in vcCallback first and the two null assertions follow. A callback that takes the IDs should be built only after they have been checked, so the getters and assertions come first, in the same sequence and with the same messages. The side effect is that a failed null assertion now leaves vcCallback as it was, where today it already points at a callback for a relocation that never starts. That seems the better result.

One more shared read is easy to miss. The present call passes vcCallback, a field, to relocateVm. If two threads were in execute together, one could install its callback and then send the other's, which would bring the same mix-up back by another route. I therefore keep the new callback in a local variable, assign it to vcCallback so the base action still holds the latest one, and pass the local to relocateVm. The IDs become locals too, so the three arguments always belong together.

Two relocations of the same VM deserve a thought. Suppose vm-11 is sent to host-1 and then to host-2 before the first ends. Today both completions write host-2. Afterwards the first writes host-1 and the second writes host-2, so the cache follows the completions as they arrive. If the second one fails, host-1 remains, which is correct, whereas today the first success would already have written host-2.

For one relocation at a time nothing moves. With vm-11 and host-1, relocateVm receives the same two strings, a success writes host-1 onto vm-11, any other status leaves the cache alone, and a VM absent from the cache is still skipped by the null check. The public constructor of ExecuteParam and its getters keep their shape, so existing callers need no change.

There is a limit I want to be honest about. vcCallback still holds a single callback, the one from the latest execute, and how the base class treats several completions for one action still has to be checked. What I can settle here is that the host written to the cache is always the one belonging to the relocation that succeeded. The header and class comments should say precisely that, since the old rule about setting fields before the call stops being true.

A test should use a stubbed IVcSubsystem that collects the callbacks given to relocateVm. Running execute for vm-11 and host-1, then vm-12 and host-2, and completing the first with Success should give host-1 to vm-11 and leave vm-12 untouched; completing the second should then give host-2 to vm-12. Repeating it in reverse completion order pins down the independence. A further case should pass a parameter whose getter returns null and confirm that the assertion fires, relocateVm is not called and the previously held callback stays.

@@ -1,8 +1,9 @@
 /*
  * Relocates a VM to a given host through vCenter and, on success, records the new host on the
- * cached VM. execute validates the parameter, installs a new RelocateVmCallback, and stores vmMoId
- * and hostMoId in fields before calling relocateVm. The callback reads those fields when the task
- * completes, so they must be set before the call is issued.
+ * cached VM. execute validates the parameter, creates a RelocateVmCallback that carries the VM and
+ * host IDs of that one relocation, and passes it to relocateVm. The callback works only from the
+ * IDs it was created with, so a later execute on the same action cannot change what an earlier
+ * relocation records when its task completes.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -19,6 +20,9 @@
 
 /**
  * RelocateVmAction relocates a VM to the host.
+ * <p>
+ * Each call to execute describes one relocation. Its VM and host IDs belong to the callback created
+ * for that call; the action itself keeps neither of them.
  *
  */
 public class RelocateVmAction extends VcAction {
@@ -26,19 +30,25 @@
     private static final Logger logger = Logger.getLogger(RelocateVmAction.class);
 
     /**
-     * Set in execute; the callback uses it to find the cached VM.
+     * Completion callback of a single relocation. It holds the IDs that relocation was started
+     * with, so it does not depend on the state of the action at completion time.
      */
-    private String vmMoId;
-
-    /**
-     * Set in execute; the callback writes it onto the cached VM after a successful relocate.
-     */
-    private String hostMoId;
-
     public class RelocateVmCallback extends VcCompletionCallback {
 
-        private RelocateVmCallback(VcAction action) {
+        /**
+         * The VM being relocated; used to find the cached VM.
+         */
+        private final String vmMoId;
+
+        /**
+         * The target host; written onto the cached VM after a successful relocate.
+         */
+        private final String hostMoId;
+
+        private RelocateVmCallback(VcAction action, final String vmMoId, final String hostMoId) {
             super(action);
+            this.vmMoId = vmMoId;
+            this.hostMoId = hostMoId;
         }
 
         @Override
@@ -47,6 +57,8 @@
                 // Only Success touches the cache; every other status is just passed on to the base
                 // callback.
                 if (status == VcTaskStatus.Success) {
+                    // Both IDs are this callback's own, so they always match the relocation that
+                    // has just completed.
                     CPVirtualMachine vm = mVcSubsystem.getVirtualMachineByMoid(vmMoId);
                     // A VM missing from the cache is skipped without error.
                     if (vm != null) {
@@ -64,12 +76,13 @@
 
 
     /**
-     * Input parameters required for the execution of this action.
+     * Input parameters required for the execution of this action. The VM and host of a relocation
+     * are fixed on construction.
      */
     public static class ExecuteParam implements ActionInParam {
 
-        private String vmMoId;
-        private String hostMoId;
+        private final String vmMoId;
+        private final String hostMoId;
 
         public ExecuteParam(final String vmMoId, final String hostMoId) {
             // isNotEmpty rejects both null and "", so both IDs are known to be present once
@@ -105,19 +118,25 @@
                 "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
         ExecuteParam inParam = (ExecuteParam) actionParams;
 
-        // A new callback per execute replaces the one VcAction holds, so the relocate completion
-        // goes through RelocateVmCallback.
-        vcCallback = new RelocateVmCallback(this);
-
-        this.vmMoId = inParam.getVmMoId();
+        // Kept in locals: the IDs belong to this call alone and are handed on to its callback.
+        final String vmMoId = inParam.getVmMoId();
         Assert.notNull(vmMoId, "NULL VM passed for RelocateVmAction");
 
-        this.hostMoId = inParam.getHostMoId();
+        final String hostMoId = inParam.getHostMoId();
         Assert.notNull(hostMoId, "NULL HOST passed for RelocateVmAction");
 
+        // Created only after both IDs are checked, so a rejected parameter leaves the callback
+        // VcAction holds untouched.
+        final RelocateVmCallback relocateCallback =
+                new RelocateVmCallback(this, vmMoId, hostMoId);
+
+        // A new callback per execute replaces the one VcAction holds.
+        vcCallback = relocateCallback;
+
         // Asynchronous: the host change is recorded in the cache only once the callback sees
-        // Success.
-        mVcSubsystem.relocateVm(vmMoId, hostMoId, vcCallback);
+        // Success. The local is passed rather than vcCallback, which another execute may have
+        // replaced by now.
+        mVcSubsystem.relocateVm(vmMoId, hostMoId, relocateCallback);
     }
 
 }
